When the shared key a text field is bound to changes to null, the field keeps showing its old text although its value has been dropped. A key cleared elsewhere should leave the field visibly empty, so users do not see or resubmit stale input.

When a binding event matches the key, onEvent hands the new value to setValueAndDisplayedText. For an ordinary value that is enough. For null it is not: getDisplayedTextFromValue returns null for a null value, and its own comment says that a null result makes setValueAndDisplayedText leave the text as it is. The typed value and the screen then disagree. Reading the value back probably falls through to the visible text, so the cleared input can come back as if it were still current.

I want to handle this in onEvent, not change what a null display text means in setValueAndDisplayedText. That method probably serves initial configuration and other callers too, where leaving the text alone may be relied on. A null that arrives through the binding is different, because it explicitly says the shared key no longer holds anything. I also don't want to turn null into an empty string before storing it, since the value reported in the "after" property would change for subscribers.

Take a field holding "abc" whose key becomes null. Today the value becomes null, valueUpdatedByBinding carries a null "after", and the text stays "abc". With the new condition the same event is sent, and setTextFieldTerm is also asked to show "". If the key changes from "abc" to "xyz", the new condition is false and only the existing call runs, as before.

Two cases need care. DateTimeCtl overrides getDisplayedTextFromValue, and a control may choose its own text for null; the extra step therefore applies only when that method returns null. The call that sets the value also asks for events to fire, so a subscriber could set a replacement value before it returns; checking that mValue is still null keeps that replacement from being wiped. A test should send a null for the bound key, let any posted work run, and expect empty text, a null "after" and no write back to the binding. A second test should pin that an override's own text for null survives.

@@ -600,7 +600,9 @@
     }
 
     /**
-     * A null result makes setValueAndDisplayedText leave the text as it is.
+     * A null result makes setValueAndDisplayedText leave the text as it is. The exception is a
+     * null value that arrives through the binding: if this method returns null for it, onEvent
+     * empties the text. A subclass that returns its own text for null keeps that text.
      */
     public String getDisplayedTextFromValue(Object value) {
         return value != null ? value.toString() : null;
@@ -632,6 +634,13 @@
         if (binding != null && key != null && binding.keyMatches(key)
             && (mValue == null || !mValue.equals(newValue))) {
             setValueAndDisplayedText(newValue, true, false);
+            // A null value without a displayed text leaves the old text on screen, so it is emptied
+            // here. mValue is checked again because a subscriber to the change events may already
+            // have set another value, whose text must stay.
+            if (newValue == null && mValue == null
+                    && getDisplayedTextFromValue(newValue) == null) {
+                setTextFieldTerm("");
+            }
             Map<String, Object> data = new HashMap<>();
             data.put("key", key);
             data.put("ID", getComponentId());
